Copying a stream into a file gives no sign of how far it has got. The same routine saves downloaded update archives and copies files out of unpacked packages. For a large archive the caller only learns the result once the last byte is written, so the app cannot show a progress bar or percentage while an update downloads. Callers should be able to see how many bytes have been written so far, and the total when it is known. Existing calls must keep working exactly as they do today.

Today `copy(InputStream, File)` creates the parent directory and opens the destination for overwrite. It then pumps the stream through an 8192-byte buffer until `read` returns -1, and returns true or false. The loop keeps no running count and tells nobody anything until it finishes. `copyFile` wraps a `FileInputStream` around the source path and hands it to `copy`, so it has the same limit.

This matters most for downloads. The downloader passes `body.byteStream()` straight into `copy` and waits for the boolean. A version update is a zip that can be large, so the user sees nothing happen until the whole archive is on disk. The helper is the only place where the bytes pass through our code, so the loop is the only place that can count them. Counting them anywhere else would mean every caller writing its own loop.

I want an optional callback that the loop calls after each chunk it writes. It gets the number of bytes written so far and the expected total. The helper cannot always know the total: an HTTP body may have no length, and an asset stream has no cheap length. So the total is passed in by the caller, with -1 meaning unknown. This also fits `contentLength()` on an HTTP body, which probably returns -1 when the server sends no length. The downloader could then likely pass that value straight through.

I put the callback in a small nested interface inside the utility class rather than reusing some general-purpose type. The file uses no functional-interface library. A named interface with a two-argument `onProgress(long copied, long total)` says exactly what the numbers mean. Its Javadoc states that `total` is -1 when unknown and that the call happens on the copying thread. That last point matters on Android: the download probably runs off the main thread, and the listener has to post to the UI itself.

To keep every present call compiling and behaving the same, `copy(InputStream, File)` stays with its signature. It becomes a one-line delegation to the new `copy(InputStream, File, long, ProgressListener)` with -1 and null. The new method does everything the old body did, in the same order: `mkdirs` on the parent, try-with-resources closing both streams, the same buffer size, the same `printStackTrace` and false on `IOException`. The only differences are a `long copied` counter, increased by `count` after each `write`, and a null-checked call to the listener. With no listener the behaviour is the same as today's code, apart from one addition and one null check per chunk.

I considered putting the callback only on a new download-specific method. But `ArchiverManager` also funnels zip entries through `copy`, and `copyFile` is used when moving unpacked files into place. Keeping the feature in the shared helper lets any of these opt in later without another copy loop.

`copyFile` gets the same treatment. The two-argument form delegates to a new three-argument form that takes a listener. Since the source is a local file, the total is known, so the new form passes `new File(src).length()` as the total instead of -1. If the source does not exist, `new FileInputStream(src)` throws before `length()` would matter. That exception is still caught by the same `IOException` handler, which prints it and returns false as before.

An example makes the difference concrete. Say the stream holds 20000 bytes and each read fills the buffer. Under the present lines the loop writes 8192, 8192 and 3616 bytes and returns true, and nothing can be seen in between. Under the new lines, with total 20000 and a listener, the callbacks are (8192, 20000), (16384, 20000) and (20000, 20000), and then true is returned. With an unknown length the same stream gives (8192, -1), (16384, -1), (20000, -1). The caller can still show a byte count even when it cannot show a percentage.

There are a few edge cases. An empty stream never enters the loop body, so the listener is never called and the method returns true. I think that is acceptable: there is no progress to report, and the boolean still signals completion. Short reads, which are common on network streams, simply produce more callbacks with smaller steps. The counter is a `long`, so archives past 2 GB do not overflow it. If the stream fails midway, the listener will have seen partial counts and the method returns false, which is the same result callers get today. If the listener itself throws a runtime exception, it escapes `copy`. Both streams are still closed by the try-with-resources, but the method does not return false for it, because only `IOException` is caught there. I leave that as is; swallowing caller bugs would hide them.

I deliberately do not throttle the callbacks. One call per 8 KB chunk is cheap to make. Throttling to whole-percent steps would need a known total and would hide progress when it is unknown. A listener that updates a view can throttle on its own side.

Nothing outside this file has to change for the code to keep compiling. All current calls use the two-argument forms, and those keep their exact signatures and return values. Wiring the downloader to a progress bar is a separate, optional step for its owners.

A test should pin down several things. Copying a byte array stream of known size into a temporary file calls the listener with strictly increasing `copied` values. The last value equals the stream size, and the passed-in total is echoed back unchanged, including -1. A null listener copies the same bytes as before. `copyFile` reports the source file's length as the total. A stream that throws `IOException` partway still yields false, with the listener having seen only the bytes written before the failure.

@@ -11,6 +11,17 @@
  * 文件操作工具类
  */
 public class FileUtil {
+
+    /**
+     * 拷贝进度回调，在执行拷贝的线程上被调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param copied 已写入的字节数
+         * @param total  总字节数，未知时为 -1
+         */
+        void onProgress(long copied, long total);
+    }
 
     /**
      * 地址或路径中的文件名（含扩展名）
@@ -41,12 +52,27 @@
      * 把流写入文件（覆盖），并关闭流
      */
     public static boolean copy(InputStream in, File dest) {
+        return copy(in, dest, -1, null);
+    }
+
+    /**
+     * 把流写入文件（覆盖），并关闭流；每写入一块数据回调一次进度
+     *
+     * @param total    流的总字节数，未知时传 -1
+     * @param listener 进度回调，可为 null
+     */
+    public static boolean copy(InputStream in, File dest, long total, ProgressListener listener) {
         dest.getParentFile().mkdirs();
         try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                copied += count;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -56,8 +82,17 @@
     }
 
     public static boolean copyFile(String src, String dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * 拷贝文件，总字节数取源文件大小
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static boolean copyFile(String src, String dest, ProgressListener listener) {
         try {
-            return copy(new FileInputStream(src), new File(dest));
+            return copy(new FileInputStream(src), new File(dest), new File(src).length(), listener);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
